Submitting an order review currently breaks as soon as the page's list holds anything other than a review cell. Any other row makes the whole submission fail with a raw cast error, and nothing is sent. The submit task also sends goods the user never rated, and it will post a review that has no goods at all.

Wanted: rows that are not review cells are left out of the request. The submission stops before any network call, with a readable message, when a goods item has no star or when there are no goods to review.

The worker builds an OrderEvaluateSend from the page. It casts every entry of `page.items` to ReviewCellModel and copies that cell's fields into an OrderGoodSend, and then it calls HttpHelper. The existing comment admits the weakness: any other ConsumerTypeProvider throws inside the loop. The catch block then hands `e.getMessage()` to `notifyFailure`. That means a list holding a header, divider or footer row stops the submission, and the user sees whatever text the ClassCastException carries.

A list of ConsumerTypeProvider entries is very likely to contain more than one row type. That is the reason the type is that general. So the safe reading is that only review cells describe goods to rate, and every other row contributes nothing. The plan is to check each entry with an instanceof test, skip non-review rows, and keep the existing cast for the ones that pass. I prefer this to wrapping the cast in its own try and ignoring failures. An explicit type check states the intent and cannot swallow real errors from the field copying.

The second gap is validation. Each goods entry's star comes from `reviewCell.count`, and the request is sent whatever that value is. An unrated goods item is probably left at zero, so the server either rejects the request with its own wording or stores a zero-star review. The task already owns the failure path: a thrown Exception becomes the failure message. So I check `reviewCell.count <= 0` before anything goes out and throw a message that names the goods item's position among the review cells. `count` is probably an int, as its direct assignment to `goodSend.star` suggests. I count positions only over real review cells, so skipped rows do not shift the number the user sees.

The last case is a list with no review cells at all. Today an empty list would send a request with an empty comment array. After the loop I throw "没有可评价的商品" when no review cell was seen. That check comes before `HttpHelper.submitOrderEvaluate`, so no request is made. The status check, the success notification, the toast runnable and the EventBus post all stay exactly as they are.

With more logic in the loop body, the long run of field assignments makes the loop hard to read. I move that mapping into a private helper that takes a ReviewCellModel and returns the filled OrderGoodSend. It keeps the existing comments about the field layout from OrderEvaluateListLoadTask and about per-goods star versus order star. The mapping itself does not change: every field gets the same source as before. OrderEvaluateShowRunnable holds this task and OrderEvaluateListPage constructs it, and neither depends on the loop's shape, so a private method changes nothing for them. The class comment says each review item becomes an OrderGoodSend, and that stays true. It needs an extra sentence about the skipped rows and the two new pre-send failures. The comment above the cast becomes false and gets replaced.

Take some examples. Suppose the items are a header row and two review cells with counts 4 and 5. Today the header cast throws, so `notifyFailure` gets the cast exception's message and nothing is sent. Under the new code the header is skipped and both cells are sent, at positions 1 and 2. Now suppose the items are two review cells with counts 5 and 0. Today both are sent, and the second goes out with star 0. Under the new code the second cell fails the check, so `notifyFailure` receives "请为第2件商品评分" and no HTTP call is made. A list made only of review cells that all have counts above zero builds the same request as before.

A test should pin down four things. First, a mixed list yields a comment array holding only the review cells, in their original order. Second, a zero count fails with the position-numbered message and never reaches HttpHelper. Third, a list without review cells fails with "没有可评价的商品". Fourth, the fields of each OrderGoodSend match what the inline mapping produced before, including `order_goods_id` from `data.title` and `star` from `count`.

@@ -1,7 +1,9 @@
 /*
  * Worker that builds an OrderEvaluateSend from an OrderEvaluateListPage and submits it through
  * HttpHelper. The order id and star come from the page, and each review item becomes one
- * OrderGoodSend in comment. On a zero status it reports success, shows the server's message as a
+ * OrderGoodSend in comment; rows that are not review cells are skipped. Before sending it fails
+ * when a review item has no star or when there is no review item at all. On a zero status it
+ * reports success, shows the server's message as a
  * toast on the UI thread and posts an OrderEvaluatedEvent on the default EventBus.
  */
 package com.welrolix.page;
@@ -33,23 +35,24 @@
             request.star = this.page.star;
             request.content = "";
             request.comment = new OrderEvaluateSend.OrderGoodSendArray();
+            int position = 0;
             for (ConsumerTypeProvider next : this.page.items) {
-                // The cast throws for any other ConsumerTypeProvider, failing the whole submission
-                // before anything is sent.
+                // Rows that are not review cells carry no goods to rate, so they are left out of
+                // the request instead of failing the submission.
+                if (!(next instanceof ReviewCellModel)) {
+                    continue;
+                }
                 ReviewCellModel reviewCell = (ReviewCellModel) next;
-                OrderEvaluateSend.OrderGoodSend goodSend = new OrderEvaluateSend.OrderGoodSend();
-                // Relies on the field layout set by OrderEvaluateListLoadTask.
-                goodSend.order_goods_id = reviewCell.data.title;
-                goodSend.order_id = this.page.orderId;
-                goodSend.shop_id = reviewCell.data.data.seller.getShopId();
-                goodSend.goods_id = reviewCell.data.data.id;
-                goodSend.ver_id = reviewCell.data.data.name;
-                goodSend.size_id = reviewCell.data.data.currency;
-                // Per-goods star and text come from the cell's count and title, separate from the
-                // order-level star set above.
-                goodSend.star = reviewCell.count;
-                goodSend.content = reviewCell.title;
-                request.comment.add(goodSend);
+                position++;
+                // Every goods item needs its own star; an unrated one stops the submission before
+                // anything is sent and is named by its position among the review cells.
+                if (reviewCell.count <= 0) {
+                    throw new Exception("请为第" + position + "件商品评分");
+                }
+                request.comment.add(buildGoodSend(reviewCell));
+            }
+            if (position == 0) {
+                throw new Exception("没有可评价的商品");
             }
             OrderEvaluateRecv result = HttpHelper.submitOrderEvaluate(request);
             // A nonzero status throws with the server's value text, so it becomes the failure
@@ -67,4 +70,20 @@
             task.notifyFailure(e.getMessage());
         }
     }
+
+    private OrderEvaluateSend.OrderGoodSend buildGoodSend(ReviewCellModel reviewCell) {
+        OrderEvaluateSend.OrderGoodSend goodSend = new OrderEvaluateSend.OrderGoodSend();
+        // Relies on the field layout set by OrderEvaluateListLoadTask.
+        goodSend.order_goods_id = reviewCell.data.title;
+        goodSend.order_id = this.page.orderId;
+        goodSend.shop_id = reviewCell.data.data.seller.getShopId();
+        goodSend.goods_id = reviewCell.data.data.id;
+        goodSend.ver_id = reviewCell.data.data.name;
+        goodSend.size_id = reviewCell.data.data.currency;
+        // Per-goods star and text come from the cell's count and title, separate from the
+        // order-level star set on the request.
+        goodSend.star = reviewCell.count;
+        goodSend.content = reviewCell.title;
+        return goodSend;
+    }
 }
